The string helpers in StringUtils break on input they should be able to judge. Passing null to `shorten`, `extractURLs`, `isValidURL`, `isValidEmail` or `isValidMD5Hash` throws a NullPointerException from deep inside the regex or substring code, when a validator should simply answer "not valid". `extractURLs` also returns degenerate links for text such as "foo://" with nothing after it, and tapping one fails later. The helpers should handle absent input gracefully and return only links that can actually be followed. Their documentation should describe both behaviours.

Every public helper here hands its argument straight to the standard library. `shorten` calls `str.length()`. `extractURLs` and the three `isValid*` methods pass the string to `Pattern.matcher`, which reads the text's length when it builds the `Matcher`. A null argument therefore ends in a NullPointerException from inside the JDK. The stack trace points at regex internals rather than at the caller's missing value. For the validators this is the wrong answer anyway: "is null a valid email?" has a clear answer, and it is false.

This matters in practice. The conversation screen checks `isValidEmail(email)` and then falls back to `isValidMD5Hash(email)`. The create-conversation and members screens also gate on `isValidEmail`. If the text they pass ever comes back null, the app crashes instead of showing the "invalid email" path those screens already have. The context menu passes a message's text through `shorten(..., 128)`, and message text is probably nullable for non-text messages, so there is a crash path there too.

The second weakness is in `extractURLs`. The scheme half of the pattern is `[A-Za-z0-9\-_\.]+://` followed by a character class with a `*` quantifier, so the part after `://` may be empty. In "ping me at foo:// soon" the match is "foo://". It contains "://", so no http:// prefix is added, and `Uri.parse` returns a Uri with scheme "foo" and no authority or path. A message with ".." followed by "://" parses the same way, with scheme "..". These end up in the list that Message exposes as its links, and opening one has nothing to navigate to. `Uri.parse` never throws, so the only way to catch this is to inspect the parsed result.

I could tighten the regex so the part after the scheme is non-empty. But `urlRegexPattern` and the two building-block strings are public, and the message list renderer runs its own matcher against `urlRegexPattern`. Changing the pattern would change what gets highlighted there too, which is a wider change than this one. Filtering after parsing keeps the pattern, and everything built on it, exactly as it is. It also catches any other degenerate match the pattern allows. I'll add a small private check: a link is usable when it has a non-empty scheme and either a non-empty authority or a non-empty path. I deliberately don't require a host. "file:///x" has an empty authority but the path "/x", and it would be wrong to start dropping it. Scheme-less matches always get "http://" plus at least "a.bc" in front of the rest, so they always have an authority and are unaffected.

For null input I return the neutral value each method's contract already implies. The validators return false. `extractURLs` returns the empty list it would give for text with no links. `shorten` returns null, so a caller that passed nothing gets nothing back rather than a made-up placeholder string. I'm not throwing IllegalArgumentException instead. The validators' callers treat "not valid" as an ordinary branch, and a clearer exception would still be a crash on those screens.

Concrete values: today `isValidEmail(null)` throws, and afterwards it returns false, so ConversationActivity moves on to `isValidMD5Hash(null)`, which also returns false. Today `extractURLs("ping me at foo:// soon")` returns one Uri, "foo://". Afterwards it returns an empty list. `extractURLs("see example.com")` gives "http://example.com" both before and after, because the parsed Uri has authority "example.com". `shorten("hello", 128)` is still "hello".

Nothing else changes. The max-below-3 clamp, the "..." suffix, the http:// prefixing, the case-insensitive flags and the order of returned links all stay as they are. I'll update each Javadoc so the null behaviour and the skipping of unusable matches are documented. Otherwise the comments would promise "all of the links" while some matches are dropped.

A test should pin down the following. Each validator returns false for null. `shorten(null, 10)` returns null. `extractURLs(null)` is empty. "foo://" yields nothing while "foo://bar" still yields one Uri. "file:///sdcard/a" is still returned. Mixed text such as "a:// and example.com" returns only "http://example.com", which shows that skipping one match doesn't stop the loop from finding the next.

@@ -21,11 +21,12 @@
 
     /** Shortens a string
      * 
-     * @param str A string
+     * @param str A string, may be null
      * @param max Maximum amount of characters
-     * @return The shortened string */
+     * @return The shortened string, or null if str was null */
     public static String shorten(String str, int max)
     {
+        if(str == null) return null;
         if(max < 3) max = 3;
         if(str.length() > max) str = str.substring(0, max - 3) + "...";
         return str;
@@ -33,11 +34,14 @@
 
     /** Extracts the URLs/links from a text string
      * 
-     * @param str The string
-     * @return A list of all of the links */
+     * @param str The string, may be null
+     * @return A list of all of the links, empty if there are none or str is null.
+     *         Matches that do not form a usable link (such as a bare scheme
+     *         with nothing after it) are left out */
     public static List<Uri> extractURLs(String str)
     {
         ArrayList<Uri> urls = new ArrayList<Uri>();
+        if(str == null) return urls;
 
         //Search for matches
         Matcher m = urlRegexPattern.matcher(str);
@@ -49,19 +53,39 @@
             if(!url.contains("://"))
                 url = "http://" + url;
             
+            //Skip matches that don't form a usable link, e.g. "foo://" with nothing after it
+            Uri uri = Uri.parse(url);
+            if(!isUsableLink(uri)) continue;
+
             //Add it
-            urls.add(Uri.parse(url));
+            urls.add(uri);
         }
 
         return urls;
     }
 
+    /** Checks if a parsed link points somewhere
+     *
+     * @param uri The parsed link
+     * @return If it has a scheme and either an authority or a path */
+    private static boolean isUsableLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.length() == 0) return false;
+
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        return (authority != null && authority.length() > 0)
+                || (path != null && path.length() > 0);
+    }
+
     /** Checks if something is a valid web URL
      *
      * @param str The string
-     * @return If it is a valid URL */
+     * @return If it is a valid URL, false if str is null */
     public static boolean isValidURL(String str)
     {
+        if(str == null) return false;
         Pattern regex = Pattern.compile("^(" + urlWithScheme + "|" + urlWithoutScheme + ")$", Pattern.CASE_INSENSITIVE);
         return regex.matcher(str).matches();
     }
@@ -69,9 +93,10 @@
     /** Checks if something is a valid email
      * 
      * @param email The email
-     * @return If it is a valid email */
+     * @return If it is a valid email, false if email is null */
     public static boolean isValidEmail(String email)
     {
+        if(email == null) return false;
         Pattern regex = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
         return regex.matcher(email).matches();
     }
@@ -79,9 +104,10 @@
     /** Checks if something is a valid MD5 hash
      * 
      * @param hash The hash
-     * @return If it is a valid MD5 hash */
+     * @return If it is a valid MD5 hash, false if hash is null */
     public static boolean isValidMD5Hash(String hash)
     {
+        if(hash == null) return false;
         Pattern regex = Pattern.compile("^([A-F\\d]{32})$", Pattern.CASE_INSENSITIVE);
         return regex.matcher(hash).matches();
     }
